When a stock adjustment or stock-in fails, the inventory view model keeps nothing of what the user entered. The product, branch, quantity and note are gone once the call ends, so the user has to find the item and type everything again. Please keep the most recent stock write that has not been saved, so the screen can show it and the user can send it again or drop it. A repeated write must go to the branch the first attempt was meant for, even if another branch has been selected since. Existing calls must behave as before.

Both adjustStock and stockIn receive their input as plain parameters and pass it to masterDataRepository once. They set isAdjusting, clear the old messages, work out a branch id and make the call. Success sets a successMessage and triggers reloads. Nothing in these functions stores the product id, quantity or text anywhere that outlives the coroutine, so after a failed call the input exists only if the screen happened to keep it. The screen passes item.productId, item.branchId, qty and text, and qty and text are probably dialog input that disappears when the dialog closes.

The need is therefore for a small piece of state that holds the last write until it is saved. I model it as a nested data class, StockWrite, with a kind, the product id, the branch id, the quantity and the text. One shape covers both operations because their parameters differ only in the name of the last one, reason or note. The kind then tells a retry which of the two functions to call.

I keep it in its own MutableStateFlow next to _uiState and expose it as pendingStockWrite. The obvious alternative is another field on InventoryUiState, but that class is declared elsewhere, and this feature can stay inside the view model. A separate flow also keeps the entry independent of the messages. The screen already calls clearMessages, probably after showing a message, and that function resets only errorMessage and successMessage, so the entry is still there when the user decides to retry.

I record the write at the start and clear it on success, instead of recording it in each failure handler. A write can end early when no branch can be resolved, as well as when the repository refuses it, and a record made at the start covers both. The cost is that pendingStockWrite is also non-null while a call is running. I accept that and document it: the screen should offer the retry only when isAdjusting is false, and retryStockWrite itself returns immediately while isAdjusting is true, so a double tap does not send the write twice.

The branch needs more care than the other values. A blank branch id or "main" is not used as given; it falls through to a lookup that depends on current state, probably the selected branch first. If I kept only the caller's argument, a retry would repeat that lookup at a later moment. So I record the write a second time just before the repository call, now with resolvedId. The first record still matters when no branch was found, because there the retry should look for one again.

Take adjustStock("p1", "main", 12.0, "recount") with branch "b1" selected, and let adjustInventory fail. Under the present lines the call goes out for "b1", and afterwards no trace of "p1" or 12.0 is left. Under the new lines pendingStockWrite holds kind ADJUST, "p1", "b1", 12.0 and "recount". If the user then selects "b2" and calls retryStockWrite, the write goes out for "b1" again, because "b1" is neither blank nor "main" and is used directly. With only the caller's "main" stored, the retry would probably have adjusted "b2".

Clearing has a trap when two writes overlap. If a stock-in for "p1" is still running when one for "p2" starts, a plain assignment of null on the first success would throw away the entry for "p2". I use compareAndSet(write, null), which clears the flow only when it still holds an equal write. Equality is the right test here, not identity: a retry builds a new StockWrite equal to the stored one, and a StateFlow keeps its old reference when an equal value is assigned. An identity check could then leave a saved write marked as pending.

Only the latest write is kept, not a queue. A new adjustment replaces an older unsaved one, which fits a screen that handles one item action at a time. The retry also stays an explicit user action. A stock-in that reached the server but lost its response could be booked twice if it were sent again automatically, and the user can check the quantity first. For the case where the user decides against sending it, discardStockWrite empties the flow.

Existing callers are not affected. The signatures of adjustStock and stockIn stay as they are, the repository calls receive the same arguments, and the only additions in those functions are writes to the new flow. On success the entry is cleared before isAdjusting goes back to false, so an observer that checks both does not see a finished write offered for retry. The screen still has to be wired to the new members before users see a retry button.

Tests should use a masterDataRepository that fails once and then succeeds. They should pin down that the failed write is exposed with its resolved branch, that a retry after selectBranch still uses the first branch, and that success empties the flow. Further cases are a stock-in retried through stockIn and not adjustInventory, an entry that survives clearMessages, and a retry that does nothing when the flow is empty or a write is running.

@@ -36,6 +36,27 @@
      */
     private val _uiState = MutableStateFlow(InventoryUiState())
     val uiState: StateFlow<InventoryUiState> = _uiState.asStateFlow()
+
+    /**
+     * One stock adjustment or stock-in as the user entered it. The text is the reason of an
+     * adjustment or the note of a stock-in.
+     */
+    data class StockWrite(
+        val kind: Kind,
+        val productId: String,
+        val branchId: String?,
+        val quantity: Double,
+        val text: String?
+    ) {
+        enum class Kind { ADJUST, STOCK_IN }
+    }
+
+    /**
+     * The latest stock write that has not been saved yet, or null when there is none. It is also
+     * set while a write is running, so a retry should only be offered when isAdjusting is false.
+     */
+    private val _pendingStockWrite = MutableStateFlow<StockWrite?>(null)
+    val pendingStockWrite: StateFlow<StockWrite?> = _pendingStockWrite.asStateFlow()
 
     /**
      * Holds the running inventory query so a newer call can cancel it, leaving at most one query
@@ -232,6 +253,8 @@
         val orgId = secureStorage.getActiveOrganizationId() ?: return
         viewModelScope.launch {
             _uiState.update { it.copy(isAdjusting = true, errorMessage = null, successMessage = null) }
+            // Recorded before the branch is known, so a failed branch lookup can be retried too.
+            _pendingStockWrite.value = StockWrite(StockWrite.Kind.ADJUST, productId, branchId, quantity, reason)
 
             // Resolve a valid branch ID dynamically
             var resolvedId = if (!branchId.isNullOrBlank() && branchId != "main") {
@@ -256,8 +279,14 @@
                 _uiState.update { it.copy(branches = branches.orEmpty(), selectedBranch = fallbackBranch) }
             }
 
+            // Recorded again with the resolved branch, so a retry cannot land on a branch selected
+            // later.
+            val write = StockWrite(StockWrite.Kind.ADJUST, productId, resolvedId, quantity, reason)
+            _pendingStockWrite.value = write
             val res = masterDataRepository.adjustInventory(orgId, productId, resolvedId, quantity, reason)
             res.onSuccess {
+                // Leaves the entry alone if a different write has replaced it meanwhile.
+                _pendingStockWrite.compareAndSet(write, null)
                 _uiState.update { it.copy(isAdjusting = false, successMessage = "স্টক সফলভাবে আপডেট করা হয়েছে") }
                 // Both reloads run only after success so the list and movement history show the
                 // new quantity.
@@ -279,6 +308,7 @@
         val orgId = secureStorage.getActiveOrganizationId() ?: return
         viewModelScope.launch {
             _uiState.update { it.copy(isAdjusting = true, errorMessage = null, successMessage = null) }
+            _pendingStockWrite.value = StockWrite(StockWrite.Kind.STOCK_IN, productId, branchId, quantity, note)
 
             // Resolve a valid branch ID dynamically
             var resolvedId = if (!branchId.isNullOrBlank() && branchId != "main") {
@@ -300,8 +330,12 @@
                 _uiState.update { it.copy(branches = branches.orEmpty(), selectedBranch = fallbackBranch) }
             }
 
+            // Same second record with the resolved branch as in adjustStock.
+            val write = StockWrite(StockWrite.Kind.STOCK_IN, productId, resolvedId, quantity, note)
+            _pendingStockWrite.value = write
             val res = masterDataRepository.stockIn(orgId, productId, resolvedId, quantity, note)
             res.onSuccess {
+                _pendingStockWrite.compareAndSet(write, null)
                 _uiState.update { it.copy(isAdjusting = false, successMessage = "স্টক সফলভাবে যোগ করা হয়েছে") }
                 // Refreshes items and movements so the added stock appears in both.
                 loadInventory()
@@ -311,6 +345,26 @@
                 _uiState.update { it.copy(isAdjusting = false, errorMessage = err.message ?: "স্টক যোগ করতে ব্যর্থ হয়েছে") }
             }
         }
+    }
+
+    /**
+     * Sends the unsaved stock write again with its recorded values. Does nothing while a write is
+     * still running or when there is nothing to retry.
+     */
+    fun retryStockWrite() {
+        if (_uiState.value.isAdjusting) return
+        val write = _pendingStockWrite.value ?: return
+        when (write.kind) {
+            StockWrite.Kind.ADJUST -> adjustStock(write.productId, write.branchId, write.quantity, write.text)
+            StockWrite.Kind.STOCK_IN -> stockIn(write.productId, write.branchId, write.quantity, write.text)
+        }
+    }
+
+    /**
+     * Forgets the unsaved stock write; a write that is already running is not cancelled.
+     */
+    fun discardStockWrite() {
+        _pendingStockWrite.value = null
     }
 
     /**
